The novel detail page can only be opened by a caller that already holds the complete novel model under "article". Started with just an id, it crashes in onCreate. The banner tap also works around this. It runs the novel search on the current page, and the user gets no feedback until the reply comes back.

The page should also accept only the novel's id, passed under "articleid". It should show a loading state, look the novel up itself, and fill in once the reply arrives. If nothing is found, it should close with a message. Taps that need the novel should wait politely until it is loaded. The banner should open its novel this way. Existing callers that pass "article" must behave exactly as today.

Today initData reads the novel with a cast of getSerializableExtra("article") and then immediately reads novel.articleid, novel.Sortid and the other fields. If the Intent carries no "article" extra, the cast yields null and the first field read throws. The page dies in onCreate. So the only way in is with a fully populated NovelModel. Search and popularity list screens probably have one at hand. Anything that only knows an id does not.

The banner click is the clearest symptom. It holds only banAdvertMod.novelId. It fires getNovelsByZip("search",1,5,"",novelId,...) from the current page, waits, takes the first hit, and only then starts a new detail page. Meanwhile nothing on screen changes. A second tap sends a second search, and both replies can start a page. If the search comes back empty, the tap silently does nothing.

I want the page to own that lookup. Alongside "article" it accepts a plain string under "articleid". When only the id is present, it shows a loading state, runs the same "search" query, and binds whatever comes back. To make that possible, the code that fills the screen from a model moves out of initData into its own method, bindNovel. It sets novel and articleid, computes the category label, sets the texts and rating, posts the intro line-count check, loads and blurs the cover, shows the last chapter, and starts remoroOtherNov. That body is the same as today's, only moved.

initData keeps what does not depend on a novel. It builds the image options, starts rebanData and creates the grid adapter. Only then does it decide how to get the novel. The adapter must exist before bindNovel runs, because remoroOtherNov's callback writes into readGridAdapter. Today that ordering is a comment on the last line of initData, and I move it to the adapter setup.

After setup, initData tries "article" first. If a model is there, it goes straight to bindNovel, so SearchActivity and NovelPopularityActivity, which pass the model, see no difference. Otherwise it reads "articleid". A non-empty id starts the lookup. If neither extra is present, the page shows a toast and finishes instead of crashing.

The lookup sets tvName to a loading text and disables btnOpenBook. In the reply it returns early when the page is already finishing, as the existing callbacks do. An empty reply shows "未找到该书籍！" and finishes. Otherwise it prefers the entry whose articleid equals the requested id and falls back to the first entry. The banner code simply takes the first hit. Preferring an exact match costs nothing, and it guards against a search that returns near matches ahead of the real book. Then it re-enables the button and calls bindNovel.

An alternative would keep the search on the calling side and give the banner click a busy flag against double taps. That leaves the page unusable for any other id-only caller and still gives no visible feedback. Moving the lookup into the page fixes both problems and makes the banner click much simpler.

With a lookup in flight, novel is null for a while. Clicks can now arrive before it is set, so the comment on the novel field, which requires it to be set before listeners fire, becomes false. Reading, the chapter list and the shelf all dereference novel or articleid. Each of those cases first calls a small isNovelReady helper. If novel is still null, the helper shows a "loading" toast and the case breaks out of the switch. The intro toggle needs no guard: tvBookIntro has no text yet, so its line count is below 3 and it just hides tvNext. The back and download cases and the banner do not touch novel. The grid click indexes listNovel, which stays empty until bindNovel runs remoroOtherNov, so it cannot fire early either. Disabling btnOpenBook during the lookup is a visual hint on top of the guard, not a replacement for it.

The banner case now starts a new detail page with "articleid" set to banAdvertMod.novelId and finishes the current page, as the old reply handler did. banAdvertMod is never null, because rebanData assigns an empty BannerModel before anything else. Its novelId can be empty when the network banner reply had no entries, so I skip the tap when TextUtils.isEmpty says so. Today such a tap would send a search with an empty keyword. novelId is passed where remoroOtherNov passes a string literal, so it is probably a String, and TextUtils.isEmpty should accept it. That still has to be checked when compiling.

One behaviour change is deliberate and visible. Before, a banner whose novel cannot be found left the user on the current page with nothing happening. Now the current page closes, the new page opens, shows the loading state, and then closes with the not-found toast. The user ends up on whatever screen was below. I accept this, since the banner is meant to lead to that book, and it is named in the task.

Two examples. An Intent with "article" holding a model with Sortid "23" behaves exactly as now. bindNovel parses 23, maps it to "16", labels the category, and requests the sort listing. An Intent with only "articleid" of "1024" currently throws in initData on novel.articleid. With the change, the title reads "加载中...". Say the search returns two entries, the second with articleid "1024". That second entry is bound, rebanData has already run, and remoroOtherNov then excludes "1024" from the related grid as usual. A banner tap with an empty novelId does nothing instead of searching for an empty keyword.

The class header and the initData description both describe the single-extra contract. I rewrite them to state both entry paths and that the handlers needing the novel wait for it. The comment on the adapter setup now says why it precedes binding.

Tests should cover four cases. The first is launching with "article" and checking that the fields fill immediately. The second is launching with only "articleid" and a stubbed search that returns a non-matching entry first and the matching entry second, then checking that the matching one is bound. The third is an empty search reply, which should finish the activity. The fourth is tapping the open-book, chapter and shelf views before the reply arrives, which should only toast and start nothing. The shelf table must stay untouched.

@@ -1,11 +1,13 @@
 /*
- * Shows the detail page for one novel, passed in the launching Intent under "article". onCreate
- * binds the views, fills in the title, author, rating, category, state and intro from that model,
- * and loads the cover, using a blurred copy of it as the header background. It then fills a banner
- * image and a grid of up to four other novels of the same sort, each asynchronously. One
- * ButtonListener routes clicks to reading, the chapter list, the intro expand/collapse toggle,
- * adding the book to the local shelf table, and opening the banner's novel. A RESULT_OK coming
- * back from the chapter screen is passed on as this page's own result.
+ * Shows the detail page for one novel. The launching Intent carries either the whole model under
+ * "article" or only its id under "articleid"; in the second case the novel is looked up first and
+ * the page is filled when the reply arrives. onCreate binds the views and starts the banner image
+ * request. Binding a novel fills in the title, author, rating, category, state and intro, loads
+ * the cover, using a blurred copy of it as the header background, and fills a grid of up to four
+ * other novels of the same sort asynchronously. One ButtonListener routes clicks to reading, the
+ * chapter list, the intro expand/collapse toggle, adding the book to the local shelf table, and
+ * opening the banner's novel by its id; the handlers that need the novel wait until it is bound.
+ * A RESULT_OK coming back from the chapter screen is passed on as this page's own result.
  */
 package com.book.novel.activity;
 
@@ -72,8 +74,9 @@
     private Context mContext;
 
     /**
-     * Set from the Intent in initData. Read by the rating, the related-novel query and every click
-     * handler, so it must be set before listeners fire.
+     * Set in bindNovel, either straight from the Intent or from the lookup reply when only an id
+     * was passed. It stays null until then; the click handlers that read it check isNovelReady
+     * first.
      */
     private NovelModel novel;
     /**
@@ -221,8 +224,9 @@
 
 
     /**
-     * Needs initViews to have run, since it writes into the views. It also starts the banner and
-     * related-novel requests.
+     * Needs initViews to have run, since it writes into the views. It starts the banner request,
+     * sets up the related-novel grid and then either binds the novel passed under "article" or
+     * looks one up by the id passed under "articleid".
      */
     protected void initData() {
         // Shows the default cover while loading and caches covers in memory and on disk.
@@ -231,9 +235,86 @@
                 .cacheOnDisk(true)
                 .build();
 
-        // Precondition: the Intent carries a NovelModel under "article". The lines below read its
-        // fields directly.
-        novel = (NovelModel) getIntent().getSerializableExtra("article");
+        rebanData();
+
+        // Replaces the list from the field initializer. The adapter, remoroOtherNov and the grid
+        // click all use this instance. It is set up before any novel is bound, because binding
+        // starts remoroOtherNov and its callback writes into readGridAdapter.
+        listNovel = new ArrayList<>();
+        readGridAdapter = new MyGridAdapter(mContext, listNovel, R.layout.card_info_item);
+        minfoReadGrid.setAdapter(readGridAdapter);
+
+        // A caller holding the whole model passes it under "article" and the page fills at once.
+        NovelModel passed = (NovelModel) getIntent().getSerializableExtra("article");
+        if (passed != null) {
+            bindNovel(passed);
+            return;
+        }
+
+        // Otherwise only the id is expected, under "articleid", and the novel is looked up.
+        String passedId = getIntent().getStringExtra("articleid");
+        if (!TextUtils.isEmpty(passedId)) {
+            loadNovelById(passedId);
+        } else {
+            ToastUtils.showSingleToast("书籍信息有误！");
+            finish();
+        }
+    }
+
+    /**
+     * Looks the novel up with the "search" query for the given id and binds the entry whose
+     * articleid equals it, or the first entry when none does. An empty reply closes the page with
+     * a toast. The open-book button stays disabled while the lookup runs.
+     */
+    private void loadNovelById(final String id) {
+        tvName.setText("加载中...");
+        btnOpenBook.setEnabled(false);
+        KouActionUtils.getNovelsByZip("search",1,5,"",id,new IOrmHttpCallback(){
+            @Override
+            public void onResponselist(List<? extends BaseOrmModel> list) {
+                // The reply can arrive after the page is closed. Nothing is bound then.
+                if (isFinishing()) {
+                    return;
+                }
+                if (list.size() == 0) {
+                    ToastUtils.showSingleToast("未找到该书籍！");
+                    finish();
+                    return;
+                }
+                List<NovelModel> found = new ArrayList<>();
+                found.addAll((List<NovelModel>) list);
+                NovelModel match = found.get(0);
+                for (NovelModel candidate : found) {
+                    if (id.equals(candidate.articleid)) {
+                        match = candidate;
+                        break;
+                    }
+                }
+                btnOpenBook.setEnabled(true);
+                bindNovel(match);
+            }
+        });
+    }
+
+    /**
+     * Click handlers that need the novel call this first. While a lookup by id is still running it
+     * shows a toast and returns false.
+     */
+    private boolean isNovelReady() {
+        if (novel == null) {
+            ToastUtils.showSingleToast("书籍信息加载中，请稍候！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills the page from the given model and starts the related-novel query for its sort. From
+     * here on novel and articleid are set, so the click handlers can use them. Needs the grid
+     * adapter to exist already.
+     */
+    private void bindNovel(NovelModel model) {
+        novel = model;
 
         articleid = novel.articleid;
         String articlename = novel.articlename;
@@ -302,15 +383,6 @@
             tvLastChapter.setText(novel.lastupdateChapter.split("\\|")[2]);
         }
 
-        rebanData();
-
-        // Replaces the list from the field initializer. The adapter, remoroOtherNov and the grid
-        // click all use this instance.
-        listNovel = new ArrayList<>();
-        readGridAdapter = new MyGridAdapter(mContext, listNovel, R.layout.card_info_item);
-        minfoReadGrid.setAdapter(readGridAdapter);
-
-        // Must follow the adapter setup, because its callback writes into readGridAdapter.
         remoroOtherNov();
     }
 
@@ -351,6 +423,9 @@
 
 
                 case R.id.btnOpenBook: //开始阅读
+                    if (!isNovelReady()) {
+                        break;
+                    }
                     // The result is set before the reader opens, so the caller receives RESULT_OK
                     // once this page closes.
                     NovelInfoActivity.this.setResult(Activity.RESULT_OK);
@@ -378,6 +453,9 @@
                 case R.id.imgChapter:
                 case R.id.tvChapter:
                 case R.id.tvLastChapter:
+                    if (!isNovelReady()) {
+                        break;
+                    }
                     Intent intent2 = new Intent(NovelInfoActivity.this, ChapterActivity.class);
                     intent2.putExtra("novelChap", novel);
                     startActivityForResult(intent2,1002);
@@ -386,6 +464,9 @@
 
 
                 case R.id.imgShelf: //将书本添加到书架中
+                    if (!isNovelReady()) {
+                        break;
+                    }
                     // The same "articleId" condition serves both the duplicate check and
                     // createOrUpdateByKeys.
                     Map<String, Object> wheres = new HashMap<>();
@@ -421,22 +502,15 @@
 
                 case R.id.img_info_ban_nov://banner
                     //打开横幅对应的小说
-                    KouActionUtils.getNovelsByZip("search",1,5,"",banAdvertMod.novelId,new IOrmHttpCallback(){
-                        @Override
-                        public void onResponselist(List<? extends BaseOrmModel> list) {
-                            // With no hits, nothing happens and this page stays open.
-                            if (list.size() > 0) {
-                                List<NovelModel> novels = new ArrayList<>();
-                                novels.addAll((List<NovelModel>)list);
-                                NovelModel novel = novels.get(0);
-
-                                Intent intent = new Intent(NovelInfoActivity.this, NovelInfoActivity.class);
-                                intent.putExtra("article", novel);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }
-                    });
+                    // The new page looks the novel up by id itself and closes with a toast when
+                    // nothing is found. An empty banner model has no id, so the tap does nothing.
+                    if (TextUtils.isEmpty(banAdvertMod.novelId)) {
+                        break;
+                    }
+                    Intent banIntent = new Intent(NovelInfoActivity.this, NovelInfoActivity.class);
+                    banIntent.putExtra("articleid", banAdvertMod.novelId);
+                    startActivity(banIntent);
+                    finish();
 
                     break;
                 case R.id.imgDownload:
